Tapping an entry in the income ranking does nothing visible today. While browsing, a user cannot easily compare someone's income with their own, which appears only in the header. Tapping an entry should show a brief message with that person's income alongside the user's own.

The click listener on the list only stores position in positionTemp, so a tap gives the user no answer. The user's own income is written into m_3 when a reply carries an own entry, and that is the only use made of it. The header probably scrolls away with the rows, so someone far down the ranking has no way to see both amounts together. A tap on a row is the natural moment to show them.

I keep the formatted own income in a field, set where m_3 is set, so the message and the header always agree. Reading the text back from m_3 would be shorter, but before any own entry has arrived it would pick up whatever the layout puts there. I also decide against computing a difference: the code here only joins getMoney() into text, and I would have to assume it always parses as a number. Two amounts side by side answer the question without that risk.

The position needs care, because a ListView counts header views in it. With one header view and five rows, a tap at position 3 means row 2. If that entry has 500 and the user has 120, today only positionTemp becomes 3; afterwards the user also reads "TA的收益：￥500元，我的收益：￥120元". A tap at position 0 gives row -1 and stays silent, as does anything past the last entry, such as a footer. This relies on the list widget passing the position through unadjusted, which still has to be checked.

If no own entry has arrived yet, the message holds only the tapped person's income. If a later reply lacks one, the last known income stays in use, matching m_3, which is not rewritten in that case either. A test should pin down the first row, the last row, the header tap and the missing own entry. The existing test that expects three rows in this tab should be unaffected, since the rows themselves do not change.

@@ -57,6 +57,10 @@
 	private boolean isRefresh = true;
 
 	private int positionTemp = -1;
+	/**
+	 * The user's own income as shown in m_3, or null until a reply has carried an own entry.
+	 */
+	private String myIncome;
 
 	private TextView m_1;
 	private TextView m_3;
@@ -100,6 +104,17 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				positionTemp = position;
+				// position counts the header views too, and a footer comes after the last row.
+				int row = position
+						- m_listview.getListView().getHeaderViewsCount();
+				if (row < 0 || row >= lists.size()) {
+					return;
+				}
+				String text = "TA的收益：￥" + lists.get(row).getMoney() + "元";
+				if (myIncome != null) {
+					text += "，我的收益：" + myIncome;
+				}
+				MyToast.showLongToast(mContext, text);
 
 			}
 		});
@@ -186,7 +201,8 @@
 				m_1.setText(rankResult.getData().getIndex() + "");
 				Top1ListEntity own = rankResult.getData().getThis_();
 				if (own != null) {
-					m_3.setText("￥" + own.getMoney() + "元");
+					myIncome = "￥" + own.getMoney() + "元";
+					m_3.setText(myIncome);
 				}
 
 				if (isRefresh) {
